When a screen may repeat in a tab's stack, its descriptors can only be matched if they carry the same data. Navigation code therefore has no way to ask whether two descriptors lead to the same screen on the same tab, for example to go back to an earlier instance opened with other data. Offer that check on standard fragment descriptors, and keep existing keys exactly as they are.

The only matching tool a standard descriptor offers here is `buildKey()`. It joins `fragmentClassName`, `bottomNavigationTabId` and `fragmentIdentifierId`, and when `canRepeatInStack` is true it also appends `intentDataString`. The navigators use that key to find an existing fragment and to compare stack entries, so it has to separate two repeats that show different data. The cost is that it answers only one question, namely whether this is the same instance. The broader question, whether this is the same screen, has no answer for a repeatable descriptor.

Take class a.B on tab 3 with id 7 and repeats allowed. With data "x" the key is "a.B_3_7_x", and with data "y" it is "a.B_3_7_y". Comparing them gives false, although both lead to the same screen. A caller who wants the broader match has to compare the three fields by hand or cut the data off the string, and cutting is fragile because the data may itself contain underscores. With the new `isSameDestination`, both descriptors reduce to "a.B_3_7" and the result is true, while their `buildKey()` values remain "a.B_3_7_x" and "a.B_3_7_y".

Dropping the data from `buildKey()` itself is not an option, because repeats with different data would then share one key and a lookup could return the wrong instance. I also don't want a parameter on `buildKey()` that leaves the data out, since a shortened key could easily end up being used as a fragment's identity. A separate boolean check keeps the two questions apart. The common part of the key moves into a private `buildDestinationKey()`, which both `buildKey()` and the check use, so the two cannot drift apart if the identifying fields ever change. The helper stays private for the same reason I reject the parameter.

The check ignores `canRepeatInStack` as well as the data. A repeatable and a non-repeatable descriptor with the same class, tab and id count as one destination, which is right because that flag governs stacking and not which screen opens. The same class on tab 4 instead of tab 3 remains a different destination, since the tab is part of the comparison. Null data needs no special handling: the check never looks at it, and the key still ends in "_null" for a repeatable descriptor. The check is computed from existing properties, so the descriptor gains no state. The description of `canRepeatInStack` should mention both ways of matching, because that flag is what makes them differ.

A test should pin the exact `buildKey()` strings for a non-repeatable descriptor, for a repeatable one with data "x" and for a repeatable one with null data, since lookups depend on them. For the new check, it should expect true when only the data or only the repeat flag differs, and false when the class name, the tab or the identifier differs.

@@ -18,7 +18,8 @@
      * @property fragmentIdentifierId The ID used to identify fragment.
      * @property fragmentClassName A class [Class.getName] from the class a fragment constructor should be invoked.
      * @property intentDataString A [String] representation of data passed into a fragment as data.
-     * @property canRepeatInStack Allows repeating of fragment in stack.
+     * @property canRepeatInStack Allows repeating of fragment in stack. Repeated instances are told apart by
+     * their data in [buildKey], and are recognised as one screen by [isSameDestination].
      * @property fragmentInitializer An anonymous function that creates an instance of a fragment.
      * @property isTransitionEnabled Whether a transition is enabled for the fragment.
      */
@@ -50,11 +51,31 @@
             // data "x", it gives "a.B_3_7_x". With repeats allowed and null data, the suffix is
             // "_null".
             return if (canRepeatInStack) {
-                "${fragmentClassName}_${bottomNavigationTabId}_$fragmentIdentifierId" +
-                    "_$intentDataString"
+                "${buildDestinationKey()}_$intentDataString"
             } else {
-                "${fragmentClassName}_${bottomNavigationTabId}_$fragmentIdentifierId"
+                buildDestinationKey()
             }
+        }
+
+        /**
+         * Checks whether another descriptor leads to the same screen on the same tab, whatever data
+         * either of them carries.
+         *
+         * Use [buildKey] instead to find one particular instance of a fragment that can repeat in
+         * the stack.
+         *
+         * @param other The descriptor to compare with.
+         * @return True if both descriptors share the fragment class, the tab and the identifier.
+         */
+        fun isSameDestination(other: StandardFragment): Boolean {
+            return buildDestinationKey() == other.buildDestinationKey()
+        }
+
+        /**
+         * Creates the part of the key that all repeated instances of a fragment have in common.
+         */
+        private fun buildDestinationKey(): String {
+            return "${fragmentClassName}_${bottomNavigationTabId}_$fragmentIdentifierId"
         }
 
         companion object {
